WRITE_SETTINGS is a special permission: the user grants it on the system's "modify system settings" screen, not through the runtime prompt. The permission checks here still treat it like any other permission. As a result, request code 16 keeps reporting the permission as missing even after the user has allowed it. It keeps triggering a request that shows no prompt. It can also label the permission as permanently denied. Every check in this class should report WRITE_SETTINGS as granted exactly when the app is really allowed to modify system settings. Callers can then stop sending users to settings they have already changed.

The class routes request code 16 (REQUEST_CODE_SETTINGS) to SETTINGS_PERMISSIONS, whose only entry is PERMISSION_WRITE_SETTINGS. On Marshmallow and later, hasPermissions decides "granted" for each entry with ContextCompat.checkSelfPermission. isPermissionPermanentlyDenied uses the same call inside its loop, and requestPermission uses it for its single permission. For an ordinary app, WRITE_SETTINGS is not one of the permissions the runtime prompt grants. The user switches it on in a dedicated settings page, and the platform exposes that state through Settings.System.canWrite. checkSelfPermission probably keeps answering not granted for it no matter what the user chose there. That is the root of the problem: all three checks look at the wrong source of truth for this one permission.

The effects follow directly. requestPermissions(activity, 16) calls hasPermissions, gets false, and hands the array to ActivityCompat.requestPermissions. The system has no dialog for this permission, so that call most likely comes back at once with a denial. The method returns false even when the app is already allowed to write settings. isPermissionPermanentlyDenied has a similar problem. WRITE_SETTINGS is "not granted" by checkSelfPermission, and the system shows no rationale for it, so the method returns true. A caller that then uses showPermissionDialog with showSetting keeps sending the user to settings they already enabled.

My plan is to make each of the three checks ask Settings.System.canWrite when the permission is PERMISSION_WRITE_SETTINGS, and keep checkSelfPermission for everything else. I considered routing code 16 through a separate path that launches the system's write-settings screen instead of the runtime request. That would change how and where callers get their answer: an activity result instead of onRequestPermissionsResult. The task is about the checks reporting the truth, not about a new request flow. So the request calls themselves stay as they are. I also considered a shared private helper for the decision. I am not doing that, because every non-helper method here goes through PatchProxy and the header comment states exactly which two do not. Keeping the branch at each of the three sites leaves that contract intact.

canWrite exists only from Marshmallow on, so every call needs that guarantee. In hasPermissions, the loop already sits after the early return for releases before M. In isPermissionPermanentlyDenied, the loop sits inside the SDK_INT >= M check. requestPermission has no version check at all, so there the WRITE_SETTINGS branch is only taken when SDK_INT >= M. On older releases it falls back to checkSelfPermission as before, which matches install-time granting. Its javadoc currently says there is no version check, and that is no longer true, so I am correcting that sentence. It still has no null guard.

The existing null handling has to stay the same. hasPermissions skips an entry when context or permission is null, and I keep that skip around both branches. A null entry in isPermissionPermanentlyDenied fails the equals test on the constant and reaches checkSelfPermission exactly as today. Comparing with PERMISSION_WRITE_SETTINGS.equals(permission), rather than the other way round, avoids a new failure on null. The stopping rules do not change: the first failing entry still returns false in hasPermissions, and the first permanently denied entry still breaks the loop.

Take a device on M or later where the user has switched on "modify system settings" for the app. Today, hasPermissions(context, SETTINGS_PERMISSIONS) returns false. requestPermissions(activity, 16) fires a request and returns false, and isPermissionPermanentlyDenied(activity, SETTINGS_PERMISSIONS) returns true. With the new checks, canWrite returns true. hasPermissions then returns true, requestPermissions(activity, 16) returns true without any request, and isPermissionPermanentlyDenied returns false. If the user has not allowed it, canWrite returns false, and all three keep their current answers: false, false with a request, and true, the last of which is the right cue to offer the settings dialog.

Codes that do not involve WRITE_SETTINGS, such as 12 with CAMERA_PERMISSIONS, take the else branch everywhere. They behave exactly as before. requestPermission(activity, PERMISSION_WRITE_SETTINGS, code) now returns false when canWrite is true instead of starting a pointless request.

A test should pin down the M-and-later cases with canWrite mocked both ways. It should cover hasPermissions and isPermissionPermanentlyDenied with SETTINGS_PERMISSIONS, requestPermissions with code 16 (whether the activity request is issued), and requestPermission with the WRITE_SETTINGS name. It should also check that a mixed array still fails at the first ungranted ordinary permission, and that a null context is still skipped.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -147,9 +148,18 @@
         // true.
         for (String permission : permissions) {
             // 避免crash，但是会导致漏权限检测
-            if (context != null && permission != null
-                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (context != null && permission != null) {
+                boolean granted;
+                if (PERMISSION_WRITE_SETTINGS.equals(permission)) {
+                    // WRITE_SETTINGS is granted on the system settings page, not by the runtime
+                    // prompt, so only canWrite reflects the user's choice.
+                    granted = Settings.System.canWrite(context);
+                } else {
+                    granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+                }
+                if (!granted) {
+                    return false;
+                }
             }
         }
         return true;
@@ -239,7 +249,8 @@
     /**
      * The return value has the reverse sense of requestPermissions: true means the permission was
      * missing and a prompt was started, and false means it was already granted. Unlike
-     * hasPermissions, there is no version check and no null guard.
+     * hasPermissions, there is no null guard, and only the WRITE_SETTINGS check depends on the
+     * release.
      */
     public static boolean requestPermission(Activity activity, String permissionName, int requestCode) {
 
@@ -247,7 +258,13 @@
         if (proxyResult.isSupport) {
             return (Boolean) proxyResult.result;
         }
-        if (ContextCompat.checkSelfPermission(activity, permissionName) != PackageManager.PERMISSION_GRANTED) {
+        boolean granted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PERMISSION_WRITE_SETTINGS.equals(permissionName)) {
+            granted = Settings.System.canWrite(activity);
+        } else {
+            granted = ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!granted) {
             ActivityCompat.requestPermissions(activity, new String[]{permissionName}, requestCode);
             return true;
         }
@@ -275,7 +292,12 @@
                     // A permission counts here only when it is both not granted and the system
                     // would not show a rationale for it. The loop stops at the first such
                     // permission.
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    // WRITE_SETTINGS is judged by canWrite, since the runtime check never reports
+                    // it as granted.
+                    boolean granted = PERMISSION_WRITE_SETTINGS.equals(permission)
+                            ? Settings.System.canWrite(activity)
+                            : ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+                    if (!granted && !activity.shouldShowRequestPermissionRationale(permission)) {
                         permanentlyDenied = true;
                         break;
                     }
